The "my dynamics" screen fails silently. If the request throws, the server answers with an empty body, the reply carries a code other than 200, or the JSON cannot be parsed, nothing happens. The spinner has already been dismissed by then, and the list stays empty or stale. The user cannot tell "you have no dynamics" from "loading failed".

When a page of dynamics cannot be loaded, the screen should show a short message saying so and inviting a pull-to-refresh retry. Successful replies should behave exactly as they do now.

Right now DynamicListTask posts the token and page number in doInBackground, stores the raw reply in dynamicListResult and sends an empty message to its own dynamicListHandler. If anything in the try block throws, the exception is printed and doInBackground returns false. Nothing consumes that false, because the task has no onPostExecute, and no message is sent. The handler itself has three more dead ends:
- An empty or null dynamicListResult skips everything, which the comment at the top of handleMessage states.
- A code other than 200 falls out of the if with no else.
- A JSONException is only printed.

In every one of these cases the list is left as it was. The refresh gesture has already called refreshComplete before the reply arrives, so the user sees a settled, possibly empty list with no hint that anything went wrong.

I want one user-visible signal for "this load failed". A Toast fits the activity best. It needs no new view in the layout, it works on the main thread where both onPostExecute and the handler run, and android.widget is already the source of every other Android widget the file imports. I will put the message in a small activity method, showLoadFailed, so that all four failure paths show the same text. It also skips the toast when isFinishing() is true, so a reply that lands after the back button does not pop up over another screen.

For the thrown-exception path, the natural hook is onPostExecute(Boolean), since doInBackground already returns true or false. I considered sending a second message type to dynamicListHandler from the catch block instead. That would spread the failure decision over two places that both run on the main thread anyway, and onPostExecute is the AsyncTask's own channel for exactly this. There is no risk of two notices for one request:
- If NativeHttpUtil.post throws, no message is sent and false comes back.
- If it returns normally, the message is sent and true comes back, so onPostExecute stays quiet and the handler alone decides.

Inside the handler, the empty-reply case gets an else on the TextUtils.isEmpty check. The code check gets an else that calls showLoadFailed. The JSONException catch calls it after printing the stack trace. The comment that says an empty reply "is ignored" becomes false, so it will say that the list is left untouched and the user is told the load failed.

Partial parses need a closer look. If an entry in the middle of "list" lacks "did" or "pics", the entries before it have already been added to dynamics but notifyDataSetChanged is skipped. That part stays as it is. The only difference is that the failure message now appears too, which is honest, because the page did not load completely.

I am deliberately not touching position. On a failed load-more, position has already been incremented in onLoadMore, so the next load-more asks for the page after the failed one. Rolling it back would couple the task to which gesture started it, and those flags are shared and may have changed meanwhile. The message tells the user to pull down, and a refresh resets position to 1 anyway.

Two examples show the difference. A reply of {"code":500} today leaves dynamics and count untouched and shows nothing. Afterwards it leaves them equally untouched and shows the toast "动态加载失败，请下拉刷新重试". A reply with code 200, count 3 and two valid entries in "list" behaves identically before and after: count becomes 3, the two entries are added and the adapter is notified, with no toast. The Robolectric setup of the activity already runs onResume and therefore a task, so existing construction is unaffected.

A test should pin down several cases:
- A stubbed non-200 reply and an empty reply each produce exactly one toast and leave dynamics unchanged.
- A thrown exception in the post produces one toast through onPostExecute.
- A valid 200 reply produces none.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vellaza.com.scenemycloud.R;
 import cn.vellaza.com.scenemycloud.db.Friend;
@@ -179,6 +180,17 @@
 
 
 
+    /**
+     * Tells the user that a page could not be loaded; the list itself is left as it is. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "动态加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     /*我的动态列表Task*/
     class DynamicListTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -198,6 +210,17 @@
             }
             return false;
         }
+
+        /**
+         * A false result means the request threw before any message was sent, so the handler never
+         * runs for it; the failure is reported here instead.
+         */
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if (!ok) {
+                showLoadFailed();
+            }
+        }
         /**
          * Created when the task object is built, and every task is built on the main thread, so
          * handleMessage runs there and may change dynamics.
@@ -205,7 +228,8 @@
         private Handler dynamicListHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A null or empty reply is ignored and the list is left untouched.
+                // A null or empty reply leaves the list untouched and the user is told the load
+                // failed.
                 if (!TextUtils.isEmpty(dynamicListResult)) {
                     try {
                         JSONObject response = new JSONObject(dynamicListResult);
@@ -250,10 +274,16 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Any other code leaves the list as it is; the user is told so.
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         };
